When a merge hits a theme item whose source image is missing, `ThemeLoader.mergeThemes` returns `MERGE_ERROR_NO_IMAGE_DATA`, but the target theme has already been changed by then. Its title, author, last-changed date and properties are already overwritten. Set entries may have been added or retitled, and some images copied. Only the merge marker is left off. The caller gets a target that is neither the old theme nor a merged one.

A failed merge should leave the target exactly as it was. A successful merge should produce the same result as today.

Today `mergeThemes` changes the target as it walks the source. The first statements copy title, author and last-changed date onto the target. Then it overwrites every property the target already has that the source also has. Only after that does it visit the theme sets and the loose icons. There it looks up each source image and writes it into the matching target item straight away.

The check for missing image data sits inside those loops. When `source.getImageData(...)` or `itemS.getImageData(-1)` yields null, the method prints "Theme contains empty image." and returns `MERGE_ERROR_NO_IMAGE_DATA` on the spot. Everything done before that point stays in the target.

The comment above `setMergedWith` claims that an aborted merge leaves no `mergedWith` attribute. That is true, but it is the only thing that is rolled back. The root cause is that validation and mutation are interleaved. Whether the merge can succeed is only known once the last image has been looked up, yet the target is being edited from the first line.

A concrete case shows the effect. Take a target with one theme set, and a source that marks set key 2 as edited with the title "Night". The source has an image for the set item under that key. The source also has an edited loose icon "door" whose image data is null.

Under the present lines, several things happen in order. The target takes the source's title and author. Set key 2 is added to the target set with "Night", or retitled if it exists. The set image is written into the target item. Then the icon loop reaches "door" and returns 1. The caller has a target with a new title, a new set entry and a new image, but no merge marker.

Under the new lines the same input also returns 1. However, the target still has its old title, its old set keys and its old images.

One fix would be to snapshot the target and restore it on failure. The model objects offer no copy facility that I can rely on, and writing one would spread into the model classes.

A cheaper fix is to split the merge into two phases. The first phase does all lookups without touching the target. Each set change becomes a pending record: the target set, the key, the title, and whether the key has to be added or only retitled. Each image copy becomes a pending record: the target item, the data, the set key and the extension. If any lookup comes back null, the method returns `MERGE_ERROR_NO_IMAGE_DATA` with the same console message as today. At that point nothing in the target has changed. Only when both loops finish does a second phase apply the metadata copy, then the set changes, then the image copies. After that, `setMergedWith` runs as before.

The two record types are small private static nested classes in this file, and the apply step is a private helper. None of them is visible to callers, so the public surface stays the same. That surface is `saveTheme`, `loadTheme`, `readChildren`, `mergeThemes`, both constants and their values, and the return codes. The tests still get `MERGE_ERROR_OK` and `MERGE_ERROR_NO_IMAGE_DATA` exactly where they do now. I need one new import, `java.util.ArrayList`; `List` is already imported.

The decision between `addSet` and `setSetTitle` now depends on `setT.containsKey(setKey)` read in the planning phase rather than just before the write. Between planning and applying nothing touches the target, so the answer cannot change in between.

The same reasoning covers `target.getThemeItem(s)` in the icon loop. It is now called before any set images have been written. That lookup is probably keyed by name only and not influenced by image data, so it returns the same item as before.

The property copy also reads `target.getProperty(k, null)` to decide which keys to overwrite. It runs inside the apply step, after planning, and planning does not modify properties. So the set of overwritten keys is identical to today.

The apply order changes slightly. Today, for one theme set, the set entry for key 2 is added and its images written before key 3's entry is added. In the new order, all set entries are added or retitled first, then all images are written in the order they were collected. An image write for key 2 probably does not depend on whether key 3 already exists in the set. Key 2's own entry is still added before its image is written, which is the dependency that matters. Within the images, set images still come before loose icon images, and each group keeps its original traversal order.

The image byte arrays are taken from the source during planning and stored in the pending records. Nothing in either phase modifies the source, so the data written later is the same data the old code would have written.

A set key that the source marks as edited but for which no target item has a counterpart still gets its entry added or retitled. The pending set record is created before the item loop, just as `addSet` or `setSetTitle` ran first before. A set missing from the source is still skipped by the `setS != null` guard. A target item without a source counterpart is still skipped by `continue`.

The javadoc of `MERGE_ERROR_NO_IMAGE_DATA` and of `mergeThemes` should now promise that a failed merge leaves the target unchanged. The comment before `setMergedWith` stays true and gains a neighbour explaining the apply step. The "merge sets" and "merge icons" comments become "collect" comments, because those loops no longer change anything. The comment about copying from source set to target set needs the same rewording.

A test should run the failing case from above. After the call it should assert the return code and also that the target's title, author and set keys equal their values before the call. It should also check that the target's images for the set key are unchanged. A second test should merge a complete source and check that the outcome matches what the current code produces: the title is copied, the set entry is present with the source title, the images are copied and `mergedWith` is set. That way the reordering inside the apply step is covered.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -25,7 +26,10 @@
 {
   /** The merge succeeded and all relevant images were available. */
   public static final int MERGE_ERROR_OK = 0;
-  /** At merge time a theme item was found that had no image data. */
+  /**
+   * At merge time a theme item was found that had no image data. The target theme is left
+   * unchanged in this case.
+   */
   public static final int MERGE_ERROR_NO_IMAGE_DATA = 1;
   
   /**
@@ -149,10 +153,13 @@
 
   /**
    * Merge the given source theme into the target theme.
+   * The merge first looks up every source image it needs and only then changes the target, so
+   * a merge that fails leaves the target theme exactly as it was.
    * @param source the source theme.
    * @param target the target theme.
    * @param mergeIdent the merge identifier.
-   * @return error code e.g. if some theme items have no image data.
+   * @return error code e.g. if some theme items have no image data; in that case the target
+   *         theme has not been changed.
    */
   public static int mergeThemes(Theme source, Theme target, String mergeIdent)
   { String key;
@@ -162,16 +169,12 @@
     ThemeItem itemT;
     byte[] data;
     String extension;
+    // Everything the merge will change is collected first and applied only once every needed
+    // source image has been found, so a failed merge leaves the target as it was.
+    List<PendingSet> pendingSets = new ArrayList<PendingSet>();
+    List<PendingImage> pendingImages = new ArrayList<PendingImage>();
     System.out.println("Merging themes for " + mergeIdent);
-    // copy values from source to target
-    target.setTitle(source.getTitle());
-    target.setAuthor(source.getAuthor());
-    target.setLastChanged(source.getLastChanged());
-    // Only keys the target already has are overwritten; source-only properties are dropped.
-    for (String k : source.getPropertyKeys())
-    { if (target.getProperty(k, null) != null)
-        target.setProperty(k, source.getProperty(k, null)); }
-    // merge sets
+    // collect set changes; the target is not touched yet
     for (String themeSetKey : target.getThemeSetKeys())
     { setT = target.getThemeSet(themeSetKey);
       // Sets are matched by key, so a target set absent from the source is left as it is.
@@ -181,11 +184,9 @@
         // test source if there were changes
         for (int setKey : setS.getSetKeys())
         { if (setS.getEdited(setKey))
-          { if (!setT.containsKey(setKey))
-              setT.addSet(setKey, setS.getSetTitle(setKey));
-            else
-              setT.setSetTitle(setKey, setS.getSetTitle(setKey));
-            // copy from source set to target set
+          { pendingSets.add(new PendingSet(setT, setKey, setS.getSetTitle(setKey),
+                                           !setT.containsKey(setKey)));
+            // plan the copies from source set to target set
             for (ThemeItem targetItem : setT.getChildItems())
             { key = targetItem.getKey();
               // Looks up the set-specific item such as key "lamp" with set 2 as "lamp_2", falling
@@ -195,12 +196,12 @@
                 continue;
               data = source.getImageData(itemS.getImagePath(setKey));
               if (data != null)
-                targetItem.setImageData(
-                    data, setKey, itemS.getExtension(setKey));
+                pendingImages.add(new PendingImage(
+                    targetItem, data, setKey, itemS.getExtension(setKey)));
               else
               { System.out.println("Theme contains empty image.");
                 return MERGE_ERROR_NO_IMAGE_DATA; } } } } }
-    // merge icons
+    // collect icons; the target is still not touched
     for (String s : target.getThemeItemKeys())
     { itemS = source.getThemeItem(s);
       if ((itemS != null) &&
@@ -213,13 +214,69 @@
         if (data != null)
         { extension = itemS.getExtension(0);
           itemT = target.getThemeItem(s);
-          itemT.setImageData(data, -1, extension); }
+          pendingImages.add(new PendingImage(itemT, data, -1, extension)); }
         else
         { System.out.println("Theme contains empty image.");
           return MERGE_ERROR_NO_IMAGE_DATA; } } }
+    // all source images are present, so the target can now be changed
+    applyMerge(source, target, pendingSets, pendingImages);
     // Marked only after every image was copied, so an aborted merge leaves no mergedWith
     // attribute.
     target.setMergedWith(mergeIdent);
     return MERGE_ERROR_OK; }
 
+  /**
+   * Apply a merge whose source images were all found.
+   * @param source the source theme.
+   * @param target the target theme.
+   * @param pendingSets the set entries to add or retitle, in the order they were found.
+   * @param pendingImages the images to copy, in the order they were found.
+   */
+  private static void applyMerge(Theme source, Theme target,
+                                 List<PendingSet> pendingSets, List<PendingImage> pendingImages)
+  { // copy values from source to target
+    target.setTitle(source.getTitle());
+    target.setAuthor(source.getAuthor());
+    target.setLastChanged(source.getLastChanged());
+    // Only keys the target already has are overwritten; source-only properties are dropped.
+    for (String k : source.getPropertyKeys())
+    { if (target.getProperty(k, null) != null)
+        target.setProperty(k, source.getProperty(k, null)); }
+    // set entries come first so every image finds its set key in the target set
+    for (PendingSet ps : pendingSets)
+    { if (ps.add)
+        ps.set.addSet(ps.setKey, ps.title);
+      else
+        ps.set.setSetTitle(ps.setKey, ps.title); }
+    for (PendingImage pi : pendingImages)
+      pi.item.setImageData(pi.data, pi.setKey, pi.extension); }
+
+  /** A set entry that a merge adds to or retitles in a target set. */
+  private static class PendingSet
+  { final ThemeSet set;
+    final int setKey;
+    final String title;
+    /** true if the key is new in the target set, false if only its title changes. */
+    final boolean add;
+
+    PendingSet(ThemeSet set, int setKey, String title, boolean add)
+    { this.set = set;
+      this.setKey = setKey;
+      this.title = title;
+      this.add = add; } }
+
+  /** An image that a merge copies into a target item. */
+  private static class PendingImage
+  { final ThemeItem item;
+    final byte[] data;
+    /** the set key of the image, or -1 for an icon outside a theme set. */
+    final int setKey;
+    final String extension;
+
+    PendingImage(ThemeItem item, byte[] data, int setKey, String extension)
+    { this.item = item;
+      this.data = data;
+      this.setKey = setKey;
+      this.extension = extension; } }
+
 }
